In a grid, the list asks for more history much later than it does in a single-column list. The look-ahead of 5 is counted in items, so with three columns the request goes out only when about one row is left below the last visible one. The user then reaches the end and has to wait. Please make the look-ahead count rows, so that a grid starts loading about as far from the end as a plain list does. Single-column lists must keep loading exactly when they do now. In grids, visibleThreshold will then mean rows, and its documentation should say so.

The listener decides when to page with one comparison: if nothing is loading and lastVisibleItemPosition plus visibleThreshold is greater than totalItemCount, it asks the detail screen for more history. Both sides of that comparison are counted in items. That suits a single column, where an item and a row are the same thing. In a grid, however, a row holds spanCount items, so a fixed distance of 5 items shrinks on screen as columns are added. The user sees rows, not adapter positions, and the look-ahead is there to hide the wait from the user.

Take a list of 30 items. In a single column, the last visible position 25 gives 25 + 5 = 30, which is not greater than 30, so no request goes out. Position 26 gives 31, so the request starts with three items, and therefore three rows, still below. In a grid of three columns with one-span items, position 23 ends a full row and gives 28, so nothing happens. Position 26 ends the next row and gives 31, so the request starts with only positions 27 to 29 left, which is a single row. With more columns, the remaining distance can be less than a row.

The cause is the unit, not the number. Raising visibleThreshold from 5 to something larger would help grids, but it would also make plain lists load earlier, and no single item count suits both two and four columns. I therefore keep 5 as the default and define it as rows. It is converted to items just before the comparison, by multiplying it by the number of items in a row. For a single column that factor is 1, so the comparison gives exactly the result it gives today.

With the same three-column grid of 30 items, the look-ahead becomes 5 * 3 = 15 items. Position 14 gives 29, which still waits. Position 17, the end of the next full row, gives 32, so the request starts with positions 18 to 29 below, which is four rows. The plain list triggers with three rows left, so the two differ by one row, because the comparison works on a zero-based position. I could remove that difference by scaling visibleThreshold minus one and adding the one back, but the formula would then be harder to explain than the behaviour it corrects. About the same distance is what the user needs.

The natural place to find the factor is the when that already tells the layout managers apart. The staggered and grid branches can read spanCount from the manager they have just cast, the linear branch uses 1, and the fallback for any other manager also uses 1, next to its position of 0. Because itemsPerRow is a val without an initial value, the compiler insists that every branch assigns it, just as it does for lastVisibleItemPosition. The order of the branches matters: GridLayoutManager extends LinearLayoutManager, so its branch has to stay ahead of the linear one, otherwise a grid would get a factor of 1.

I considered scaling visibleThreshold once, when the listener is constructed. That would go wrong for two reasons. layoutManager is a var and can be replaced later, and a grid's spanCount can also be changed while the list is in use, for example after a rotation. Reading the span count on each scroll costs one property access and always matches the current layout. It also leaves visibleThreshold holding the value that was assigned to it, rather than a number that has been multiplied behind the owner's back.

A GridLayoutManager can also have items that cover several spans, such as a full-width header. Rows then hold fewer than spanCount items, so 15 items ahead may be more than five rows, and the request goes out somewhat earlier than the row count suggests. An exact answer could come from the manager's span size lookup, but working out row indices there can mean walking over many items on every scroll event. Loading a little early is harmless, so I accept the estimate.

The larger distance also means that a short grid may ask for its next page sooner, sometimes without a real scroll. With three columns, 20 items and a last visible position of 8, today's sum is 13 and nothing is requested, while the new sum is 23 and a request starts. That is the intended effect, since only four rows remain below. It cannot produce a burst of overlapping requests, because a request sets loading, and only a later scroll that sees the count grow clears it.

For callers, the constructor and the names and types of the properties stay the same, so DetailDeviceFragment, which builds its listener with EndlessScrollListener(layoutManager), still compiles. If its manager is a plain LinearLayoutManager, it pages exactly as before. Anyone who sets visibleThreshold for a grid will notice that the value now means rows. The comment on that property therefore has to state the unit, and the header and the comment above the comparison should agree with it.

Tests should pin the boundary on both sides for each kind of manager. With 30 items and loading cleared, a linear manager should stay quiet at position 25 and fire at 26. A three-column grid should stay quiet at 14 and fire at 17, and a staggered manager assigned through layoutManager should behave the same way when its largest position has those values. currentPage is a convenient observable, since it increases when a request begins. The branch also casts the listener to DetailDeviceFragment.HistoryScrollListener, so the test will probably need an instance of that type. One more case should change spanCount between two scrolls and check that the second one uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Pages a RecyclerView list. Each scroll compares the last visible position with the item count
- * and, near the end, asks the detail screen's view model for more history. A request sets loading,
+ * and, near the end, asks the detail screen's view model for more history. How near is counted in
+ * rows, so a grid starts loading about as far from its end as a plain list. A request sets loading,
  * and only a later scroll that sees the count grow past previousTotalItemCount clears it.
  */
 package app.ui.scroll
@@ -15,6 +16,10 @@
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
 
+    // How far ahead of the last visible item to look for the end of the list, counted in rows. A
+    // row is one item in a linear list and spanCount items in a grid, so the distance on screen
+    // stays about the same however many columns there are. Items that cover several spans make the
+    // rows shorter, and more history is then requested a little earlier.
     var visibleThreshold = 5
     var currentPage = 0
     var previousTotalItemCount = 0
@@ -23,13 +28,17 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val lastVisibleItemPosition: Int
+        // Read on every scroll, because the layout manager and its span count can both change.
+        val itemsPerRow: Int
         val totalItemCount = layoutManager.itemCount
-        // GridLayoutManager extends LinearLayoutManager, so the when takes the grid branch for it,
-        // and both branches call findLastVisibleItemPosition(). Any other manager yields 0.
+        // GridLayoutManager extends LinearLayoutManager, so its branch must come first: both
+        // branches call findLastVisibleItemPosition(), but only a grid has more than one item per
+        // row. Any other manager yields position 0 and one item per row.
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager)
-                    .findLastVisibleItemPositions(null)
+                val staggeredLayoutManager = layoutManager as StaggeredGridLayoutManager
+                val lastVisibleItemPositions =
+                    staggeredLayoutManager.findLastVisibleItemPositions(null)
 
                 // Takes the largest position over all spans; for example, [7, 9, 8] gives 9. Index
                 // 0 always replaces the seed 0.
@@ -41,17 +50,23 @@
                     else
                         max
                 }
+                itemsPerRow = staggeredLayoutManager.spanCount
             }
             is GridLayoutManager -> {
-                lastVisibleItemPosition =
-                    (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                val gridLayoutManager = layoutManager as GridLayoutManager
+                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+                itemsPerRow = gridLayoutManager.spanCount
             }
             is LinearLayoutManager -> {
                 lastVisibleItemPosition =
                     (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                itemsPerRow = 1
             }
 
-            else -> lastVisibleItemPosition = 0
+            else -> {
+                lastVisibleItemPosition = 0
+                itemsPerRow = 1
+            }
         }
 
         // If the total item count dropped, the list was reset, so start over.
@@ -71,7 +86,10 @@
         // If it isn’t currently loading, we check to see if we have breached the
         // visibleThreshold and need to load more data.
         // If we do, the detail screen is asked for the next page of data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold counts rows and the positions count items, so it is converted first; for
+        // example, 5 rows in a grid of 3 columns look 15 items ahead.
+        val itemsAhead = visibleThreshold * itemsPerRow
+        if (!loading && lastVisibleItemPosition + itemsAhead > totalItemCount) {
             currentPage++
             val listener = this as DetailDeviceFragment.HistoryScrollListener
             val fragment = listener.fragment
